Deleting a U8 server goes straight to the database, even when the server is still in use by the same rules isReferenced applies. A caller that forgets to ask first leaves department, account or user mappings behind for a server that no longer exists.

deleteU8server should refuse a server that is still in use. It should raise a BusinessException that names the server and says how many mappings of each kind hold it, so an administrator knows what to clear. If usage cannot be determined, the server must stay and the error must reach the caller. isReferenced keeps its answers, and unused servers are deleted as before.

The class already knows how to decide whether a server is in use, but the deletion does not consult that knowledge. deleteU8server opens a try block, hands the bean to u8ServerDao.deleteU8server and returns true. Nothing in it looks at settings, GUID mappings or user mappings. The rule lives only in isReferenced, so it protects data only when each caller remembers to ask first.

The consequence follows from how the lookups work. User settings and user mappings are both found by server name, through findUserInfoByServerName and findBeansByServerName. When the server goes and these rows stay, they refer to a name that nothing owns. They probably come back to life if someone later creates a server with the same name, which would be a confusing surprise.

A plain yes or no is also thin for a refusal. isReferenced returns true at the first hit and throws away what it found. An administrator who is told only that the server is in use has to search three kinds of mapping by hand. So I want the refusal to carry the kinds and the counts, which means the rules have to be available in a form that both the yes-or-no question and the refusal can use.

The smallest option is to call isReferenced from deleteU8server and return false when it says true. I reject it because false already means that the DAO failed and the error was logged. A refusal on business grounds would look identical to a broken database. The method already declares BusinessException, so throwing one needs no change to the signature, and callers that compile today still compile.

The check has to sit before the try block. The existing catch takes every Exception, logs it and falls through to return false, so a refusal thrown inside would be swallowed and lose its message. Staying outside also settles what happens when the check itself breaks: the exception reaches the caller and the DAO is never asked to delete. That is a visible difference from the usual false, and I think it is right, since not knowing whether a server is used is no reason to remove it.

I split the rules into small private helpers instead of writing them a second time for the refusal. usesGuidMappings holds the condition on the settings row with key 1. countDepartmentMappings and countAccountMappings hold the two map rules, findUserMappings turns a null list into an empty one, and isMappedToLiveMember holds the member test. With one home for each rule, isReferenced and the refusal cannot drift apart.

isReferenced itself should keep stopping at the first reference. I could have it build the full list and test for emptiness, but then it would look up members it does not look up now, and a failing lookup could raise an error where today a department mapping already gives true. So it keeps its order of settings, departments, accounts and users, with its early returns, and only checkNotReferenced goes on to collect everything.

The account rule needs care because it is written as a negation. Today a nonempty map counts unless it has exactly one entry and contains the value "0001". The counting form returns 0 for an empty map, 0 for that single ignored entry, and the full size otherwise. With {5:"0001"} both forms say there is no reference. With {5:"0001", 6:"0002"} both say there is one, and the count is 2, because the ignored value is only ignored when it stands alone.

Take a server named main whose settings have key 1, with no department mappings, accounts {5:"0001"}, and two user mappings, one to an existing member and one to a deleted member. Under the present lines isReferenced gives true, yet deleteU8server still calls the DAO and returns true if that succeeds. Under the new lines isReferenced still gives true, while deleteU8server throws with the message "U8 server main is still in use: [1 user mapping(s)]". The deleted member is not counted.

Now give the same server three department mappings and accounts {5:"0001", 6:"0002"}, and no user mappings. isReferenced returns true after the department map alone, as before. The refusal goes further and reads "[3 department mapping(s), 2 account mapping(s)]" after the server name. If the settings row is absent or its key is not 1, neither GUID map is read in either path, and the server is deleted when no live member is mapped.

One limit is worth stating. The check uses the name in the bean that is passed in, just as isReferenced does. A bean without a name would probably find no settings and no mappings, and would then go on to the DAO as it does today. A null bean now fails with a NullPointerException in the check, since the name is read before the try block. I do not consider either a legitimate call.

A caller that already asks isReferenced before deleting pays for the lookups twice. Deleting a server is a rare administrative action, so I accept that over adding a way to skip the check, which would reopen the hole. If some caller deliberately deletes servers that are in use, it will now see the exception; that is the intended difference, and such callers should be checked for how they present a BusinessException.

The exception is built with a message and a cause, the same way loadAllServers builds its own. A refusal has no underlying failure, so I pass an IllegalStateException with the same text as the cause. This keeps to the constructor form the class already relies on. The list is printed in its ordinary bracketed form, which is readable enough and needs no joining code.

Tests should pin down that a refused deletion never reaches the DAO and that the message carries the right counts for departments, accounts and users together. They should also cover the lone "0001" account, a mapping to a missing member and one to a deleted member, all of which must let the deletion go ahead. A member lookup that throws must leave the server in place and surface the error, and a DAO failure on an unused server must still give false. For isReferenced, a test should confirm that a department mapping still answers true without any member lookup.

@@ -3,7 +3,8 @@
  * a server is still in use by checking its user settings, the GUID mapping tables, and its user
  * mappings against live organization members. Methods report failure differently: some let
  * exceptions through, some log and return false or null, and loadAllServers wraps the exception in
- * BusinessException.
+ * BusinessException. deleteU8server refuses a server that is still in use by throwing a
+ * BusinessException that lists what uses it.
  */
 package com.rentedex.apps.u8.manager;
 
@@ -18,6 +19,8 @@
 import com.rentedex.ctp.organization.bo.V3xOrgMember;
 import com.rentedex.ctp.organization.manager.OrgManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
 public class U8ServerManagerImpl implements U8ServerManager {
     /**
      * u8UserInfoManager, u8UserMapperBeanManager, guidMapper and orgManager are used only by
-     * isReferenced.
+     * isReferenced and by the usage check that deleteU8server makes first.
      */
     private U8ServerDao u8ServerDao;
     private U8UserInfoManager u8UserInfoManager;
@@ -111,8 +114,18 @@
         return null;
     }
 
+    /**
+     * 删除U8服务器，仍被引用的服务器不允许删除
+     *
+     * @param bean U8Server对象
+     * @return 若成功，返回true；若DAO删除失败，返回false
+     * @throws BusinessException 服务器仍被引用，或者引用检查失败
+     */
     public boolean deleteU8server(U8ServerBean bean)throws BusinessException {
-        // Uses the same log-and-return-false pattern as modifyU8Server.
+        // The check stays outside the try block, because the catch below would turn the refusal
+        // into a plain false.
+        checkNotReferenced(bean);
+        // A failed delete uses the same log-and-return-false pattern as modifyU8Server.
         try {
             u8ServerDao.deleteU8server(bean);
             return true;
@@ -122,6 +135,37 @@
         return false;
     }
     /**
+     * Throws if the server is still in use. The rules are those of isReferenced, but every kind of
+     * use is collected for the message instead of stopping at the first.
+     */
+    private void checkNotReferenced(U8ServerBean bean) throws BusinessException {
+        String serverName = bean.getU8_server_name();
+        List<String> references = new ArrayList<String>();
+        if (usesGuidMappings(serverName)) {
+            addReference(references, countDepartmentMappings(), "department mapping(s)");
+            addReference(references, countAccountMappings(), "account mapping(s)");
+        }
+        int liveUserCount = 0;
+        for (U8UserMapperBean mapperBean : findUserMappings(serverName)) {
+            if (isMappedToLiveMember(mapperBean)) {
+                liveUserCount++;
+            }
+        }
+        addReference(references, liveUserCount, "user mapping(s)");
+
+        if (!references.isEmpty()) {
+            String message = "U8 server " + serverName + " is still in use: " + references;
+            throw new BusinessException(message, new IllegalStateException(message));
+        }
+    }
+
+    private void addReference(List<String> references, int count, String kind) {
+        if (count > 0) {
+            references.add(count + " " + kind);
+        }
+    }
+
+    /**
      * The page number is passed straight to the DAO without checks or error handling.
      */
     public List<U8ServerBean> findFlipU8Server(int currPage) {
@@ -140,44 +184,69 @@
     @Override
     public boolean isReferenced(U8ServerBean bean) throws BusinessException {
 
-        // The GUID mapping checks run only when the server has a settings row whose key is 1;
-        // otherwise the method goes straight to the user mappings.
-        U8UserInfoBean userInfoBean = u8UserInfoManager.findUserInfoByServerName(bean.getU8_server_name());
-        if (userInfoBean != null && userInfoBean.getU8_key() == 1) {
+        // Stops at the first reference found; checkNotReferenced collects all of them.
+        String serverName = bean.getU8_server_name();
+        if (usesGuidMappings(serverName)) {
             //是否已经引用
-            Map<Long, String> deptMap = guidMapper.getAll(U8Util.getNCCorpMapA8DepartmentType());
-            // Any department mapping at all counts as a reference.
-            if (MapUtils.isNotEmpty(deptMap)) {
+            if (countDepartmentMappings() > 0) {
                 return true;
             }
 
-            Map<Long, String> accountMap = guidMapper.getAll(U8Util.getNCCorpMapA8AccountType());
-
-            if (MapUtils.isNotEmpty(accountMap)) {
-                // Account mappings count unless the map holds exactly one entry whose value is
-                // "0001". For example, {5:"0001"} is ignored, but {5:"0001", 6:"0002"} returns
-                // true.
-                if (!(accountMap.size() == 1 && accountMap.containsValue("0001"))) {
-                    return true;
-                }
+            if (countAccountMappings() > 0) {
+                return true;
             }
         }
 
         // Without settings or GUID mappings, the server is still referenced if any user mapping on
         // it belongs to a member who exists and is not deleted. Mappings for missing or deleted
         // members are skipped.
-        List<U8UserMapperBean> userMapperBeanList = u8UserMapperBeanManager.findBeansByServerName(bean.getU8_server_name());
-        if(userMapperBeanList!=null&&userMapperBeanList.size()>0){
-            for(U8UserMapperBean mapperBean :userMapperBeanList){
-                long memberId = mapperBean.getA8UserID();
-                V3xOrgMember m = orgManager.getMemberById(memberId);
-                if(m!=null&&!m.getIsDeleted()){
-                    return true;
-                }
-            }
-
+        for (U8UserMapperBean mapperBean : findUserMappings(serverName)) {
+            if (isMappedToLiveMember(mapperBean)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The GUID mappings matter only when the server has a settings row whose key is 1.
+     */
+    private boolean usesGuidMappings(String serverName) throws BusinessException {
+        U8UserInfoBean userInfoBean = u8UserInfoManager.findUserInfoByServerName(serverName);
+        return userInfoBean != null && userInfoBean.getU8_key() == 1;
+    }
+
+    private int countDepartmentMappings() throws BusinessException {
+        // Any department mapping at all counts as a reference.
+        Map<Long, String> deptMap = guidMapper.getAll(U8Util.getNCCorpMapA8DepartmentType());
+        return MapUtils.isEmpty(deptMap) ? 0 : deptMap.size();
+    }
+
+    private int countAccountMappings() throws BusinessException {
+        Map<Long, String> accountMap = guidMapper.getAll(U8Util.getNCCorpMapA8AccountType());
+        if (MapUtils.isEmpty(accountMap)) {
+            return 0;
+        }
+        // Account mappings count unless the map holds exactly one entry whose value is "0001". For
+        // example, {5:"0001"} gives 0, but {5:"0001", 6:"0002"} gives 2.
+        if (accountMap.size() == 1 && accountMap.containsValue("0001")) {
+            return 0;
+        }
+        return accountMap.size();
+    }
+
+    private List<U8UserMapperBean> findUserMappings(String serverName) throws BusinessException {
+        List<U8UserMapperBean> mappings = u8UserMapperBeanManager.findBeansByServerName(serverName);
+        if (mappings == null) {
+            return Collections.<U8UserMapperBean>emptyList();
+        }
+        return mappings;
+    }
+
+    private boolean isMappedToLiveMember(U8UserMapperBean mapperBean) throws BusinessException {
+        long memberId = mapperBean.getA8UserID();
+        V3xOrgMember m = orgManager.getMemberById(memberId);
+        return m != null && !m.getIsDeleted();
     }
 
     public void setU8UserInfoManager(U8UserInfoManager u8UserInfoManager) {
